The three hint paths in refresh are typed by hand and nothing checks them. A mistyped cell can sit off the board or break the chain of neighbouring cells. The path for frame 1 already runs through cell 80, which lies outside the 8-by-10 board. Each path should be checked when it is set, so a bad path fails clearly when the level is set up. The frame 1 path should also be corrected so it passes that check.

refresh hands each Selection a raw int array through setPath, and nothing checks its contents. On this board the valid indices run from 0 to width * height - 1, which is 0 to 79. Row is i / width and column is i % width. Consecutive cells should differ by exactly one row or one column. The frame 1 path goes 49, 80, 51. Cell 80 would be row 10, column 0, which is past the last row. Cells 49 and 51 are row 6, columns 1 and 3, so the cell that belongs between them is 50. Because nothing validates the array, this slip passes straight through to Selection.

I want a small private static helper that takes the array, checks every index against width * height, and checks that each step has a row difference plus column difference of exactly 1. It throws IllegalArgumentException naming the offending cell or step. Otherwise it returns the same array, so each call wraps its literal in place and setPath still receives the identical cells. I could also check that the path ends on the framed cells. That needs to read a Sprite's frame back, and this file only ever calls setFrame, so I stay with bounds and adjacency, which follow from width and height alone.

With the check in place, the current frame 1 path throws "Path cell 80 is off the board". The fix is to change 80 to 50. The path then runs 49, 50, 51, 52 along row 6, then up through 44 to 36. I traced the other two paths under the new rule and every step is a single row or column move. The frame 5 path goes 21 to 13, then 15 to 23, and later 62 to 70. The frame 3 path goes 25, 24, down column 0 to 56, then over to 57 and down to 65. Neither path reaches outside 0 to 79, so both reach setPath unchanged. Cell 50 is also the cell passed to the linker in layout. The path probably just runs through it like any other cell, but that is worth checking in play.

A test should call refresh on a table of Selection stubs and confirm that no exception is thrown. It should also confirm that sel1 receives 50 where 80 used to be. Separately, it should feed the helper an index of 80, a negative index and a diagonal step such as 0 to 9, and expect each of those to be rejected.

@@ -55,15 +55,35 @@
         Selection sel0 = (Selection) table.a( 0 );
         // Frame 5 matches cells 21 and 70 at the path's ends. The step from 21 to 13 is a move of
         // 8, one row up the same column.
-        sel0.setPath( 5, new int[]{ 21, 13, 14, 15, 23, 31, 39, 38, 46, 54, 62, 70 } );
+        sel0.setPath( 5, checkedPath( new int[]{ 21, 13, 14, 15, 23, 31, 39, 38, 46, 54, 62, 70 } ) );
 
         Selection sel1 = (Selection) table.a( 1 );
-        sel1.setPath( 1, new int[]{ 3, 2, 1, 0, 8, 16, 17, 18, 26, 34, 33, 41, 49, 80, 51, 52, 44, 36 } );
+        sel1.setPath( 1, checkedPath( new int[]{ 3, 2, 1, 0, 8, 16, 17, 18, 26, 34, 33, 41, 49, 50, 51, 52, 44, 36 } ) );
 
         Selection sel2 = (Selection) table.a( 2 );
-        sel2.setPath( 3, new int[]{ 25, 24, 32, 40, 48, 56, 57, 65, 66, 67 } );
+        sel2.setPath( 3, checkedPath( new int[]{ 25, 24, 32, 40, 48, 56, 57, 65, 66, 67 } ) );
 
         return table;
+    }
+
+    /**
+     * Returns cells unchanged after checking that every index lies on the board and that each
+     * step moves one row or one column, so a mistyped path fails here rather than in play.
+     */
+    private static int[] checkedPath( int[] cells ) {
+        for ( int i = 0; i < cells.length; i++ ) {
+            if ( cells[i] < 0 || cells[i] >= width * height ) {
+                throw new IllegalArgumentException( "Path cell " + cells[i] + " is off the board" );
+            }
+            if ( i > 0 ) {
+                int rowStep = Math.abs( cells[i] / width - cells[i - 1] / width );
+                int colStep = Math.abs( cells[i] % width - cells[i - 1] % width );
+                if ( rowStep + colStep != 1 ) {
+                    throw new IllegalArgumentException( "Path step " + cells[i - 1] + " to " + cells[i] + " is not to a neighbour" );
+                }
+            }
+        }
+        return cells;
     }
 
     @Override
